The headcount screen always opens with both fields empty, even when the organiser already chose counts and comes back to change them. Reopening it should show the previously chosen counts, and the save state should match them, so nobody has to retype both numbers.

Today the only way in is the one-argument start method. It builds an intent with no extras and starts the screen for result 1001. initData sets the save button to disabled with the grey background and attaches a text watcher to etMai1 and to etMai2, and each watcher calls checkBtn. Because nothing is ever passed in, the fields always start blank. When the organiser goes back to adjust the limits, both counts have to be entered again from scratch.

I want to keep the existing method exactly as it is for the release screen that calls it with just a context, and add a second start method that also takes the two counts as strings. The existing method delegates to it with nulls, so its behaviour does not change. I use plain strings rather than a LimitsBean list because the screen already returns the counts as trimmed strings in the "boy" and "girl" beans. A caller can pass those strings straight back without this screen having to rely on accessors of the bean. The values travel as two extras, "BOY_SUM" and "GIRL_SUM", which belong to this screen alone.

In initData I read the extras after both watchers are attached. That ordering matters: setText fires onTextChanged, so checkBtn recomputes the button state on its own and I don't need a separate enabling step. A null or empty extra leaves its field untouched. Take prefills of "3" and "2". Today the fields open as "" and "", and save is disabled. With the new start method they open as "3" and "2", and save is enabled with the head_btn_bg background. With "3" and null, only etMai1 is filled and save stays disabled, which matches the existing rule that both fields must be non-empty.

One thing to watch is that setText bypasses whatever input restrictions the layout puts on the fields. If a caller passed non-numeric text, the Integer.valueOf checks on save would still throw. Callers should pass back the strings this screen produced. A test should cover three cases: the one-argument start still opens empty with save disabled, both prefills enable save, and a single prefill leaves it disabled.

@@ -62,11 +62,21 @@
     }
 
     /**
-     * No initial values are passed, so both fields always open empty and the save button opens
+     * No initial values are passed, so both fields open empty and the save button opens
      * disabled.
      */
     public static void startChooseActivitySumV1Activity(AppCompatActivity mContext) {
+        startChooseActivitySumV1Activity(mContext, null, null);
+    }
+
+    /**
+     * Opens with previously chosen counts filled in, so reopening the screen does not force
+     * re-entering them. A null or empty value leaves its field empty.
+     */
+    public static void startChooseActivitySumV1Activity(AppCompatActivity mContext, String boySum, String girlSum) {
         Intent intent = new Intent(mContext, ChooseActivitySumV1Activity.class);
+        intent.putExtra("BOY_SUM", boySum);
+        intent.putExtra("GIRL_SUM", girlSum);
         mContext.startActivityForResult(intent, 1001);
     }
 
@@ -94,6 +104,15 @@
                 checkBtn();
             }
         });
+        // Prefill after the watchers are attached so checkBtn updates the save button state.
+        String boySum = getIntent().getStringExtra("BOY_SUM");
+        String girlSum = getIntent().getStringExtra("GIRL_SUM");
+        if (!TextUtils.isEmpty(boySum)) {
+            etMai1.setText(boySum.trim());
+        }
+        if (!TextUtils.isEmpty(girlSum)) {
+            etMai2.setText(girlSum.trim());
+        }
     }
 
     /**
